The gift wall activity is harder to follow than its small job deserves. The title and the back button are kept for the life of the screen although each is used once during set-up, the grid configuration is spelled out in the middle of the general view set-up, and the choice between grid and empty layout is written out twice with the visibilities mirrored. Simplify it so that it is plain what a gift reply depends on, and so the two layouts cannot drift out of step. What the user sees must stay exactly the same.

The part of this activity that matters after start-up is showGifts. It receives a list, and depending on whether that list is empty it shows either the grid or the empty layout. Everything else in the regions I care about is set-up: finding views, setting the title, configuring the grid and wiring the back button. The present code does not separate these two concerns well, and that is what I want to improve.

The clearest duplication is in showGifts. One branch hides emptyView and shows recyclerView; the other hides recyclerView and shows emptyView. These are the same operation with the roles exchanged, written as four visibility calls. If somebody later changes one branch and forgets the other, both layouts could end up visible, or neither. The rule that one replaces the other deserves to be stated once.

The fields have a milder version of the same problem. titleView is assigned in findView and read only to set the title text in setView. backButton is assigned there too and read only to attach the click listener. Neither takes part in handling a reply, yet both sit next to recyclerView, emptyView and adapter as if they were lasting state. A reader has to search for their uses before learning that they are finished with after set-up.

I therefore look those two views up where they are configured. The title becomes a local in setView, and the listener is attached directly to the result of findViewById for btnBack. This is safe in terms of order: setView and setListener already dereference views that findView obtained, so the content must be in place by the time they run. What remains as private fields is exactly the set showGifts uses, and a short comment says so. ImageView is then no longer mentioned, so its import goes as well.

For the visibility swap I prefer a small private method taking the view to show and the view to hide, rather than one taking a boolean. With a boolean I would need two conditional expressions with opposite results, which is the mirrored logic again in a denser form. With two views, the body is simply hide one, show the other, and each call reads as a sentence: showInsteadOf(emptyView, recyclerView).

That form also keeps the order of calls. Today both branches hide first and show second, and showInsteadOf does the same. In the branch with gifts, the adapter receives its items after the visibilities are switched, and I keep that too. I doubt the order matters on screen, since these calls run in one go, but there is no reason for a tidy-up to alter it.

Take an empty list as the first example. Under the present lines the condition !items.isEmpty() is false, so recyclerView becomes GONE, emptyView becomes VISIBLE, and the adapter is not touched. Under the new lines items.isEmpty() is true, showInsteadOf(emptyView, recyclerView) sets recyclerView to GONE and then emptyView to VISIBLE, and the adapter is again left alone. I turn the condition round only so that it reads without a negation.

Now take a list of two gifts. At present emptyView becomes GONE, recyclerView becomes VISIBLE, and setItems gets the list. With the new lines the else branch calls showInsteadOf(recyclerView, emptyView), giving the same two values in the same order, and then passes the same list to setItems. If an empty list follows, the adapter still holds those two gifts behind a hidden grid, as it does today. It is tempting to clear them, but that would be a change of behaviour, so I keep the remark about it beside the branch it describes.

The grid set-up is the other thing worth naming. setView currently goes from the status bar and the title straight into the layout manager, the spacing, the decoration and the adapter. Moving the grid steps into setUpGrid leaves setView as a brief outline, and puts the creation of the adapter next to the only view that uses it. setView still calls it directly, so the adapter exists by the end of setView just as before.

Inside that method I keep every value: three columns, a 10.0F dp gap converted to pixels, and a decoration built from that gap, the number 10 and false. I only drop the long local name for the decoration, which is used once. The mix of a pixel value and a bare 10 in that constructor looks odd, and whether it is intended still has to be checked against the decoration class. Changing it here could move cells on screen, so it does not belong in a behaviour-preserving clean-up.

I also leave two nearby things alone. The raw (List) cast on the way into setItems probably exists because of the adapter's parameter type, and removing it would depend on that signature. The anonymous click listener could be shorter as a lambda, but that rests on the language level of the build, and the saving is not worth the assumption. Only the receiver of setOnClickListener changes; a click still calls finish().

Nothing public or protected changes its signature, so outside code is unaffected. I know of a test that opens this screen, checks that the top activity is a GrayGiftWallActivity and then looks for that class name in a textual tree; both still hold, because the class name stays. A focused test should call showGifts with two gifts and expect the grid VISIBLE and the empty layout GONE, then call it with an empty list and expect the reverse, and finally go back to a non-empty list. It should also confirm the title text and that pressing the back button finishes the activity, since those two views are now found in a different place.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,9 +37,9 @@
      */
     public long playerId = 0;
 
-    private TextView titleView;
+    // Only what showGifts needs when a reply arrives. Views that matter during set-up alone are
+    // looked up where they are configured.
     private RecyclerView recyclerView;
-    private ImageView backButton;
     private LinearLayout emptyView;
     private GrayGiftAdapter adapter;
 
@@ -71,8 +70,6 @@
 
     @Override
     public void findView() {
-        titleView = findViewById(R.id.txtTitle);
-        backButton = findViewById(R.id.btnBack);
         recyclerView = findViewById(R.id.rv_data);
         emptyView = findViewById(R.id.ll_empty);
     }
@@ -81,20 +78,15 @@
     public void setView() {
         ActivityStatusBar.setStatusBarColor(this, R.color.COLOR_NB2);
 
-        titleView.setText( "未点亮礼物");
+        TextView titleView = findViewById(R.id.txtTitle);
+        titleView.setText("未点亮礼物");
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
-        // Cell gap of 10 dp, converted to pixels for the screen's density.
-        int space = DensityUtil.dp2px(this, 10.0F);
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(space, 10,false);
-        recyclerView.addItemDecoration(gridSpacingItemDecoration);
-        adapter = new GrayGiftAdapter(this);
-        recyclerView.setAdapter(adapter);
+        setUpGrid();
     }
 
     @Override
     public void setListener() {
-        backButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -105,16 +97,36 @@
 
     @Override
     public void showGifts(List<GiftMessages.Gift> items) {
-        // An empty list hides the grid but leaves the adapter's previous items in place.
-        if (!items.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        if (items.isEmpty()) {
+            // The grid is only hidden; the adapter's previous items stay in place.
+            showInsteadOf(emptyView, recyclerView);
+        } else {
+            showInsteadOf(recyclerView, emptyView);
+            adapter.setItems((List) items);
+        }
+    }
 
-            adapter.setItems((List) items);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Lays the grid out in three columns with a gap between cells, and attaches the adapter that
+     * showGifts fills later.
+     */
+    private void setUpGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Cell gap of 10 dp, converted to pixels for the screen's density.
+        int space = DensityUtil.dp2px(this, 10.0F);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(space, 10, false));
+
+        adapter = new GrayGiftAdapter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps one view for the other, so that the grid and the empty-state layout are never on
+     * screen together.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
 
